In the Traditional Chinese texts for the user authentication editor, the rules for a valid user ID and password appear only inside the error messages DNZCP2605E and DNZCP2606E. A user therefore learns the allowed characters and length only after an entry has been refused. We want short hint texts for the user ID, password and confirm password fields that the editor can show beforehand, without a message number. The user ID and password hints must state exactly the same rules as the two errors. Existing keys and texts must stay as they are. Other locales are out of scope, and the file should say so.

The bundle holds the rule for a user ID in one place, the text under MSG_INVALID_USER_ID_KEY. That text runs the message number DNZCP2605E, the verdict that the ID is not correct, and the rule itself (letters and digits only, 1 to 8 characters) together in one string. MSG_INVALID_PASSWORD_KEY does the same with DNZCP2606E: letters and digits only, at least one of each, and a length of 8 characters. Neither rule can be fetched without the number and the verdict.

That is the gap. An editor that wants to put the rule beside the field has nothing suitable to look up. Showing the error text in advance would tell the user that an entry is wrong before anything is typed. Cutting the string apart in the caller would depend on where a sentence ends in one language, which is fragile. The texts belong in the bundle under keys of their own.

I add three keys: HINT_TEXT_USER_ID, HINT_TEXT_PASSWORD and HINT_TEXT_CONFIRM_PASSWORD. The third has no character rule to state, but DNZCP2603E already complains when the two passwords differ, so a short request to enter the same password again covers that case in advance. The hints carry no DNZCP number, because they are guidance and not messages. Inventing numbers would also touch a numbering that the comments tie to the zh_CN bundle.

The simplest route would be to type each rule a second time in the hint row. I decide against it, because two copies of a rule drift: someone changes the length in the error and forgets the hint, and the editor then promises something it refuses. Instead each rule becomes one private string, USER_ID_RULE or PASSWORD_RULE. The hint row uses it directly and the error row appends it to its number and verdict. Both are constant strings, so the compiler joins them, and no initialisation order between them and CONTENTS can leave a null in a row.

Take two lookups. For MSG_INVALID_USER_ID_KEY the bundle gives "DNZCP2605E 使用者 ID 不正確。 使用者 ID 只可以包含字母及數字，而且長度必須是 1 到 8 個字元。" today, and it gives the same characters afterwards, provided the single space after "不正確。" stays at the end of the first piece. For HINT_TEXT_USER_ID the present rows hold nothing, so getString ends in a MissingResourceException unless a parent bundle has the key. Afterwards it gives "使用者 ID 只可以包含字母及數字，而且長度必須是 1 到 8 個字元。", which is the error text without its number and verdict.

The password text needs a little more care, since its rule is two sentences with a space between them. Both sentences go into PASSWORD_RULE; if only the first did, the hint would leave out the 8-character length. A user planning a password such as "abc123" would then read a hint that seems to allow it, although its six characters break the rule that DNZCP2606E states.

The class comment also has to change. It says this bundle uses the same key strings as zh_CN and that a constant gets matching text in either locale. With three keys that start here, that is no longer true for all of them. A caller that runs in several locales has to be ready for a missing hint until the other bundles define the same keys, and I say this in the comment. Whether the editor page falls back cleanly when a hint is absent still has to be checked when it begins to use them.

A test should pin the full DNZCP2605E and DNZCP2606E texts as literals, so that the split cannot shift a space or a full stop unnoticed. It should also check that each of the two error texts ends with its hint, that no hint contains "DNZCP", and that the confirm password hint is present and not empty. The ends-with check is the most useful one, because it fails if somebody later writes one of the rules out by hand again and the two copies come to differ at the end of the error text.

@@ -1,7 +1,11 @@
 /*
  * Supplies the Traditional Chinese text for the same user authentication editor. It uses the same
  * key strings as the zh_CN bundle, so a caller that looks up one constant gets the matching text
- * for either locale. The texts live in CONTENTS, which the bundle machinery reads through
+ * for either locale. The HINT_TEXT_ keys are the exception: they start in this bundle, so a caller
+ * that runs in several locales must be ready for a missing hint until the other bundles define the
+ * same keys.
+ *
+ * The texts live in CONTENTS, which the bundle machinery reads through
  * getContents. A key not listed here resolves through a parent bundle if one exists; otherwise the
  * lookup fails.
  */
@@ -52,6 +56,14 @@
     public static final String MSG_INVALID_USER_ID_KEY = "MSG_INVALID_USER_ID_KEY";
     public static final String MSG_INVALID_PASSWORD_KEY = "MSG_INVALID_PASSWORD_KEY";
 
+    /**
+     * Hints that can be shown next to the entry fields before anything is submitted. They are
+     * guidance and not messages, so their texts carry no DNZCP message number.
+     */
+    public static final String HINT_TEXT_USER_ID = "HINT_TEXT_USER_ID";
+    public static final String HINT_TEXT_PASSWORD = "HINT_TEXT_PASSWORD";
+    public static final String HINT_TEXT_CONFIRM_PASSWORD = "HINT_TEXT_CONFIRM_PASSWORD";
+
     public static final String TITLE_USER_AUTH_TASK_LABEL_KEY = "TITLE_USER_AUTH_TASK_LABEL_KEY";
     public static final String DESCRIPTION_USER_AUTH_TASK_LABEL_KEY = "DESCRIPTION_USER_AUTH_TASK_LABEL_KEY";
     public static final String CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY = "CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY";
@@ -65,6 +77,19 @@
         return CONTENTS;
     }
     
+    /**
+     * The rule for a valid user ID. The hint shows it alone and message DNZCP2605E ends with it,
+     * so both always state the same rule.
+     */
+    private static final String USER_ID_RULE =
+        "使用者 ID 只可以包含字母及數字，而且長度必須是 1 到 8 個字元。";
+
+    /**
+     * The rule for a valid password, shared in the same way by the hint and message DNZCP2606E.
+     */
+    private static final String PASSWORD_RULE =
+        "密碼只可以包含字母及數字，而且至少必須包含一個字母及一個數字。 同時，密碼的長度必須為 8 個字元。";
+
     /**
      * Rows are {key, text}, and a null key or text makes loading fail with NullPointerException.
      * The parse-failure text keeps its {0} placeholder for the error detail, which must be
@@ -85,8 +110,11 @@
         {MSG_MISSING_CFM_PASSWORD_KEY, "DNZCP2602E 輸入確認密碼。"},
         {MSG_PASSWORD_INCONSISTENT_KEY, "DNZCP2603E 密碼及確認密碼不同。"},
         {MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP2604E 配置區塊不正確。 錯誤訊息：{0} "},
-        {MSG_INVALID_USER_ID_KEY, "DNZCP2605E 使用者 ID 不正確。 使用者 ID 只可以包含字母及數字，而且長度必須是 1 到 8 個字元。"},
-        {MSG_INVALID_PASSWORD_KEY, "DNZCP2606E 密碼不正確。 密碼只可以包含字母及數字，而且至少必須包含一個字母及一個數字。 同時，密碼的長度必須為 8 個字元。"},
+        {MSG_INVALID_USER_ID_KEY, "DNZCP2605E 使用者 ID 不正確。 " + USER_ID_RULE},
+        {MSG_INVALID_PASSWORD_KEY, "DNZCP2606E 密碼不正確。 " + PASSWORD_RULE},
+        {HINT_TEXT_USER_ID, USER_ID_RULE},
+        {HINT_TEXT_PASSWORD, PASSWORD_RULE},
+        {HINT_TEXT_CONFIRM_PASSWORD, "再次輸入相同的密碼。"},
         {TITLE_USER_AUTH_TASK_LABEL_KEY, "使用者鑑別配置"},
         {DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "使用者鑑別配置"},
         {CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "使用者鑑別配置"}
